The analytics helper builds an event and sends it in one step. A caller that wants to hold an issue, page or article event back, drop it, or check its contents must assemble the model by hand. Page events also always describe whatever page the issue reports as current, so an event about a page the reader has just left names the wrong one. Callers should be able to get these finished events unsent, choose the page an event is about, and obtain the page context as they already obtain the issue context. Existing calls must send what they send today.

The helper has two jobs that are currently fused. It knows how to fill the analytics models in the right parameter order, and it hands each model to `DownloadRegistry`. In `trackArticleEvent` the `CCIEventDetailModel` goes into a local `event`, which is passed to `trackDetail` and then goes out of scope. `trackEvent` and `trackIssueEventWithArticle` do the same with `CCIEventWithInfoModel` and `track`. The caller never gets the model.

That matters because the filling is the difficult part. The detail model takes a long positional argument list, and its last arguments include the name, the text file and the URL of the article, where a swap would probably still compile. A caller that wants the same event without sending it immediately has to repeat that list. I want the knowledge of the order to stay here and be usable without the send.

There is already a sign of this need. `toIssueInfo` is used directly from several places in the program, including a fragment that passes it along with an article info of its own. The matching `toArticleInfo` is private, so such callers can get the issue part from the helper but not the page part. Its KDoc promises an `ArticleInfo` even for a null page, and that promise is just as useful outside the helper.

The second problem is the choice of page. `trackIssueEventWithArticle` evaluates `issue.getCurrentPage()` while it constructs the model. That is right for an event about what is on screen now. It is wrong for an event about a page that was on screen when some action began, because the issue may have moved on by the time the event is sent, and the function has no way to be told otherwise.

Take an issue whose current page has the label A4. The user starts something there, the reader moves to A5, and only then does the caller report the action. Under the present lines `getCurrentPage()` returns the A5 page, so the event carries A5's section, desk, id, label and name. With the new `trackPageEvent`, the caller passes the A4 page that it kept, and `toArticleInfo(page)` fills the event from A4. If the page has not changed, both routes give the same article part.

The shape I settle on is a build function for each of these three events, with the track function on top of it. `buildArticleEvent`, `buildIssueEvent` and `buildPageEvent` return the finished model, and the track functions pass that result to the registry. The existing constructor calls stay where they are and become return values, so each argument list still exists only once. An unsent event and a sent one therefore cannot drift apart.

I considered a flag on the track functions that suppresses sending, and I reject it. A function named `trackEvent` that sometimes does not track is misleading, and its return value would be noise for every ordinary caller. Returning the model from the track functions after sending would not help either, because the caller could inspect the event but no longer hold it back or drop it.

For the page, the obvious small step is an extra parameter on `trackIssueEventWithArticle` with the current page as its default. Kotlin callers would compile unchanged, but a Java caller must pass every parameter, so any such caller would break. A separate `trackPageEvent` avoids that risk, and its name says what the event is about. `trackIssueEventWithArticle` keeps its signature and forwards `issue.getCurrentPage()` to it, so the cropper and reader activities that call it need no change.

One detail of that forwarding deserves attention. The current page is now read before the device info and the issue part, whereas today it is read last among the constructor arguments. All of this happens within one synchronous call, so I expect no difference unless another thread turns the page during those few statements. The existing comment, which says that the page is whatever the issue reports when the function is called, remains true.

A null page needs no special handling. If an issue has no current page, `trackIssueEventWithArticle` passes null along, and `toArticleInfo` turns it into five empty fields, exactly as it does now. A caller that passes null to `trackPageEvent` gets the same blank article part. I do not fall back to the current page in that case, because that would silently reintroduce the wrong page that the caller is trying to avoid.

Holding an event back raises the question of how old its contents may be. Device info is read when the build function runs, so an event built now and sent a minute later describes the device as it was at build time. I think that is the right meaning, since the event records the moment of the action, and the KDoc on `buildArticleEvent` says so. The `extraInfo` map is passed through without a copy, as today, so a caller that keeps an event should not go on changing that map.

The two kinds of model also go to different entry points. Detail events use `trackDetail` and the others use `track`, and the existing comment on this distinction moves with the call into the body of `trackArticleEvent`. A caller that sends a held article event itself must respect it, so the KDoc of `buildArticleEvent` names `DownloadRegistry.trackDetail`. I add no generic send function, because the registry already offers both calls.

The comments need care as well. The file header says that the helper passes each model to `DownloadRegistry`, which will no longer hold for every function, so it has to describe the build and track functions separately. The comment in the issue event that contrasts it with `trackIssueEventWithArticle` should now point to `buildPageEvent`, since that is where the model with an `ArticleInfo` is constructed.

Tests should first pin that building sends nothing: after `buildIssueEvent` the registry has received no event, and after `trackEvent` with the same arguments it has received exactly one, with the same label, session time and issue context. A second test should give an issue current page A5, call `trackPageEvent` with page A4, and expect A4 in the article part, while `trackIssueEventWithArticle` still reports A5. A third should pass a null page and expect five empty strings. For articles, it is enough to check that the built model reaches `trackDetail` and not `track`.

@@ -1,10 +1,10 @@
 /*
- * Builds analytics event models from an issue, an optional article or page, and fresh device info,
- * then passes each one to DownloadRegistry. All functions sit in the companion object of an
- * abstract class, so callers use them without an instance. toIssueInfo and toArticleInfo turn the
- * issue and page into the context parts that the event types share. trackIssueEvent forwards to
- * trackEvent. Each track function builds and sends exactly one event, and nothing is stored
- * between calls.
+ * Builds analytics event models from an issue, an optional article or page, and fresh device info.
+ * All functions sit in the companion object of an abstract class, so callers use them without an
+ * instance. toIssueInfo and toArticleInfo turn the issue and page into the context parts that the
+ * event types share. Each build function returns one finished event and sends nothing. Each track
+ * function sends exactly one event to DownloadRegistry. trackIssueEvent forwards to trackEvent, and
+ * trackIssueEventWithArticle forwards to trackPageEvent. Nothing is stored between calls.
  */
 package com.valtalia.enews.util
 
@@ -47,9 +47,9 @@
 
         /**
          * A null page becomes five empty fields, so callers always get an ArticleInfo to put into
-         * the event.
-         */
-        private fun toArticleInfo(page: CatalogPage?): ArticleInfo {
+         * the event. Callers that fill an event model of their own can use it beside toIssueInfo.
+         */
+        fun toArticleInfo(page: CatalogPage?): ArticleInfo {
             return if (page != null) {
                 ArticleInfo(
                     page.sectionName,
@@ -75,6 +75,34 @@
             context: Context,
             eventName: String?
         ) {
+            val event = buildArticleEvent(
+                contextEnum,
+                eventActionEnum,
+                article,
+                issue,
+                sessionTime,
+                extraInfo,
+                context,
+                eventName
+            )
+            // Detail events go through trackDetail, while the other functions here use track.
+            DownloadRegistry.trackDetail(event)
+        }
+
+        /**
+         * Returns the event that trackArticleEvent sends, without sending it. Device info is that
+         * of this call, however late the caller hands the event to DownloadRegistry.trackDetail.
+         */
+        fun buildArticleEvent(
+            contextEnum: CCIEventContextEnum,
+            eventActionEnum: CCIEventActionEnum,
+            article: Article?,
+            issue: Issue2,
+            sessionTime: Float,
+            extraInfo: Map<String, String>,
+            context: Context,
+            eventName: String?
+        ): CCIEventDetailModel {
             // Device info is read again on every call rather than cached.
             val envInfo = DeviceInfo2.getDeviceInfo(context)
 
@@ -86,7 +114,7 @@
             // With a null article, most text fields fall back to empty, but the second headline,
             // articleId and articleUrl stay null. The image count becomes the text "null" because
             // toString on a null Int? gives that.
-            val event = CCIEventDetailModel(
+            return CCIEventDetailModel(
                 contextEnum,
                 eventActionEnum,
                 article?.headline ?: "",
@@ -106,9 +134,6 @@
                 eventName ?: "",
                 article?.articleUrl
             )
-
-            // Detail events go through trackDetail, while the other functions here use track.
-            DownloadRegistry.trackDetail(event)
         }
 
         // ---------- issue shortcuts ----------
@@ -139,9 +164,31 @@
             sessionTime: Float,
             extraInfo: Map<String, String> = emptyMap()
         ) {
+            val event = buildIssueEvent(
+                issue,
+                contextEnum,
+                actionEnum,
+                context,
+                label,
+                sessionTime,
+                extraInfo
+            )
+            DownloadRegistry.track(event)
+        }
+
+        /** Returns the event that trackEvent sends, without sending it. */
+        fun buildIssueEvent(
+            issue: Issue2,
+            contextEnum: CCIEventContextEnum,
+            actionEnum: CCIEventActionEnum,
+            context: Context,
+            label: String,
+            sessionTime: Float,
+            extraInfo: Map<String, String> = emptyMap()
+        ): CCIEventWithInfoModel {
             // The event carries device and issue context but no ArticleInfo, unlike
-            // trackIssueEventWithArticle.
-            val event = CCIEventWithInfoModel(
+            // buildPageEvent.
+            return CCIEventWithInfoModel(
                 contextEnum,
                 actionEnum,
                 label,
@@ -150,9 +197,6 @@
                 DeviceInfo2.getDeviceInfo(context),
                 toIssueInfo(issue)
             )
-            DownloadRegistry.track(
-                event
-            )
         }
 
         /**
@@ -188,7 +232,57 @@
         ) {
             // The article part comes from whatever page the issue reports as current when this is
             // called; a null page gives blank fields.
-            val event = CCIEventWithInfoModel(
+            trackPageEvent(
+                issue,
+                issue.getCurrentPage(),
+                contextEnum,
+                actionEnum,
+                context,
+                label,
+                sessionTime,
+                extraInfo
+            )
+        }
+
+        /**
+         * Sends an event about the page that the caller names, for example one that the reader has
+         * already left. A null page gives blank article fields.
+         */
+        fun trackPageEvent(
+            issue: Issue2,
+            page: CatalogPage?,
+            contextEnum: CCIEventContextEnum,
+            actionEnum: CCIEventActionEnum,
+            context: Context,
+            label: String,
+            sessionTime: Float,
+            extraInfo: Map<String, String> = emptyMap()
+        ) {
+            val event = buildPageEvent(
+                issue,
+                page,
+                contextEnum,
+                actionEnum,
+                context,
+                label,
+                sessionTime,
+                extraInfo
+            )
+            DownloadRegistry.track(event)
+        }
+
+        /** Returns the event that trackPageEvent sends, without sending it. */
+        fun buildPageEvent(
+            issue: Issue2,
+            page: CatalogPage?,
+            contextEnum: CCIEventContextEnum,
+            actionEnum: CCIEventActionEnum,
+            context: Context,
+            label: String,
+            sessionTime: Float,
+            extraInfo: Map<String, String> = emptyMap()
+        ): CCIEventWithInfoModel {
+            return CCIEventWithInfoModel(
                 contextEnum,
                 actionEnum,
                 label,
@@ -196,10 +290,7 @@
                 extraInfo,
                 DeviceInfo2.getDeviceInfo(context),
                 toIssueInfo(issue),
-                toArticleInfo(issue.getCurrentPage())
-            )
-            DownloadRegistry.track(
-                event
+                toArticleInfo(page)
             )
         }
     }
